Device facts that fail or get dropped leave no trace. Several failures are swallowed silently: the sensor scan, the Wi-Fi read, the last-known-location lookup, the whole location request, and a package query that throws before it starts. A package result that arrives late is also discarded without a word. All of these fall back to an empty or absent fact, so nobody can tell why geo, Wi-Fi, sensors or packages are missing from a request.

Failures should be reported as warnings and routine drops as debug-level messages. Facts and fallbacks must stay exactly as they are, and no collected value may be written to the log.

This provider gathers device facts for ad requests, and nearly every step that can fail ends in `catch (Throwable ignored)` or an early `return`. The fallbacks are right for the request, because an empty sensor array, a null SSID or a missing geo object is better than a crash. The cost is that nobody can work out which case happened. When a request goes out without `geo`, there are many possible causes. The network provider may be disabled, the location service may be missing, the listener may have gone stale, or `getLastKnownLocation` may have thrown. Today all of these look the same from outside.

The package path has the same weakness in a subtler form. `storePackages` has three early returns inside its `try`. One fires when the provider is disposed, one when `invalidationKey` no longer equals `permissionGeneration`, and one when the flag is off or `requestKey` no longer equals `config.currentKey()`. The `finally` still completes the cache key and releases `pendingFetch`, which is correct, but the result disappears with no record of why. The next `buildRequestFacts` then reports an empty `installed_packages` array. That looks exactly like a device with nothing installed.

I want two levels of diagnostics. Real failures are things that threw and were absorbed, and they should be logged as warnings with the throwable attached. That covers the sensor scan in `collectSensors`, the last-known-location lookup, the outer catch in `requestLocation`, the Wi-Fi read in `buildRequestFacts`, and the synchronous failure of `queryInstalledPackages` in `fetchInstalledPackages`. Routine drops are stale package results and a location request that ends because there is no service, the listener is invalid or the network provider is off. These happen in normal operation, so they belong at debug level behind `Log.isLoggable`. That way they cost nothing unless someone turns the tag on.

The file already builds on the Android framework, so `android.util.Log` needs no new dependency, only an import. I will put the tag and two small static helpers at the end of the class. One helper takes a step name and a throwable, and the other takes a step name and a reason. Routing every call through them keeps the format uniform, and it lets me wrap the actual `Log` call in its own try/catch.

That wrapper matters for two reasons. First, the provider is exercised by a JVM unit test, where `Log` methods may throw instead of doing nothing, depending on how the Android stubs are configured. Second, `Log.isLoggable` throws `IllegalArgumentException` on older releases when the tag exceeds 23 characters. I will choose a 15-character tag, but the guard means a logging problem can never turn a working fallback into a failure.

I considered logging inline with `Log.w` at each catch and no helpers. That would spread the tag, the message format and the safety wrapper across five places, and the first inline call that throws in a test would break behaviour. A logging interface passed into the constructor is another option, but it would change how the runtime creates the provider. Nothing here calls for that.

Privacy is the main constraint on what goes into a message. This class handles installed package names, coordinates, BSSID and SSID, and none of them may reach logcat. Messages therefore carry only a step name, a fixed reason and, for failures, the exception class and stack. I will not log the package list, the stored fix, or `bssid` and `ssid` in the Wi-Fi catch, even though those locals are in scope there.

In `storePackages`, the combined condition `!FeatureFlags.isInstalledPackagesEnabled() || requestKey != config.currentKey()` has to become two separate checks so each can name its own reason. Short-circuit order stays the same. The flag is read first, and `config.currentKey()` is consulted only when the flag is on, just as before. Every return still sits inside the `try`, so the `finally` keeps completing `cacheKey` with `TRUE` and clearing `pendingFetch` on every path.

In `requestLocation`, the three early exits after `pendingListener = listener` each get a debug line before the existing `listener.cancel()`. The exits are a null location manager, `!listener.isValid()` before the provider check, and a disabled network provider. Cancellation order is unchanged. The second `isValid` check after `acceptLocation` is a normal outcome when the last known fix has already completed the listener, so I leave it quiet. The comment that says a last-known-location failure "is ignored" becomes false and needs to say the failure is logged. The comments in `collectSensors`, the Wi-Fi catch and `fetchInstalledPackages` need the same adjustment.

Take an example. `storePackages(3, 42, config, 7, response)` runs after a flag change has moved `permissionGeneration` to 4. Today it returns at the generation check, completes key 7 with `TRUE`, sets `pendingFetch` to false and says nothing. Afterwards the outcome is identical. In addition, when debug logging is enabled for the tag, one line reads "storePackages: dropped result, permission generation changed".

A second example is a device where `getConnectionInfo()` throws a `SecurityException`. Today `ssid` becomes null, `bssid` stays null because it was never read, both caches complete with null, and the facts carry no Wi-Fi values. Afterwards the facts are the same, and a warning "wifi read failed: java.lang.SecurityException" appears with its stack.

Only catches that currently swallow a failure change. The `JSONException` catch around the Wi-Fi `put` calls is left alone, because `put` with a string key and a string or null value does not realistically throw there. The cache-miss returns such as a zero `cacheKey` are also left alone, since they are the normal throttling path and would only add noise. The `isPackageRequestCurrent` check is used by the error handler and has the same result as before, so it stays untouched.

A test should establish that the new logging is invisible to callers. A stale `storePackages` call must still leave `packageSnapshot` unchanged, complete the cache key and clear `pendingFetch`. `collectSensors` and `buildRequestFacts` must return the same objects when the underlying service throws. A test with debug logging captured, for example under a shadowed log, could additionally assert that the drop reason appears and that no package name, coordinate or SSID appears in any logged message.

The caller-visible surface stays as it is. No public signature, return value, thrown exception or JSON key changes. The only observable difference is log output under one new tag, with warnings for absorbed failures and debug lines for routine drops when that level is enabled.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tapsdk.tapad.TapAdCustomController;
 import com.tapsdk.tapad.internal.ionia.AdConfigStore;
@@ -214,9 +215,10 @@
                         .put("power", sensor.getPower())
                         .put("min_delay", sensor.getMinDelay()));
             }
-        } catch (Throwable ignored) {
-        }
-        // Any failure returns the entries collected before it.
+        } catch (Throwable error) {
+            logFailure("collectSensors", error);
+        }
+        // Any failure is logged and returns the entries collected before it.
         return sensors;
     }
 
@@ -255,25 +257,29 @@
                 locationManager = (LocationManager)
                         context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager == null) {
+                logSkip("requestLocation", "no location service");
                 listener.cancel();
                 return;
             }
             if (!listener.isValid()) {
+                logSkip("requestLocation", "listener no longer valid");
                 listener.cancel();
                 return;
             }
             // Only the network provider is used; if it is off, the request ends at once through
             // cancel.
             if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                logSkip("requestLocation", "network provider disabled");
                 listener.cancel();
                 return;
             }
             try {
                 // The last known location is offered first, so a stored fix can exist before any
-                // update arrives; a failure here is ignored.
+                // update arrives; a failure here is logged and otherwise ignored.
                 listener.acceptLocation(locationManager.getLastKnownLocation(
                         LocationManager.NETWORK_PROVIDER));
-            } catch (Throwable ignored) {
+            } catch (Throwable error) {
+                logFailure("getLastKnownLocation", error);
             }
             if (!listener.isValid()) {
                 listener.cancel();
@@ -285,9 +291,10 @@
             // The timeout is posted only if the listener was not already cancelled.
             if (pendingListener == listener)
                 mainHandler.postDelayed(listener.timeoutTask, LOCATION_TIMEOUT_MS);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
             // cancel clears pendingListener and completes the cache key, so a later request can
             // start.
+            logFailure("requestLocation", error);
             listener.cancel();
         }
     }
@@ -301,11 +308,22 @@
                        long cacheKey,
                        PackageListResponse response) {
         try {
-            if (disposed) return;
-            if (invalidationKey != permissionGeneration.get()) return;
-            if (!FeatureFlags.isInstalledPackagesEnabled() ||
-                    requestKey
-                            != config.currentKey()) return;
+            if (disposed) {
+                logSkip("storePackages", "dropped result, provider disposed");
+                return;
+            }
+            if (invalidationKey != permissionGeneration.get()) {
+                logSkip("storePackages", "dropped result, permission generation changed");
+                return;
+            }
+            if (!FeatureFlags.isInstalledPackagesEnabled()) {
+                logSkip("storePackages", "dropped result, installed packages disabled");
+                return;
+            }
+            if (requestKey != config.currentKey()) {
+                logSkip("storePackages", "dropped result, config key changed");
+                return;
+            }
             packageSnapshot = new PackageSnapshot(
                     requestKey, extractInstalledPackages(response));
         } finally {
@@ -494,8 +512,10 @@
                                 ssid = ssid.substring(1, ssid.length() - 1);
                         } else ssid = null;
                     }
-                } catch (Throwable ignored) {
-                    // A failure clears the SSID but keeps any BSSID already read.
+                } catch (Throwable error) {
+                    // A failure is logged without any Wi-Fi value; it clears the SSID but keeps
+                    // any BSSID already read.
+                    logFailure("wifi read", error);
                     ssid = null;
                 }
                 // Flags are checked again after reading, so a feature disabled in the meantime
@@ -604,12 +624,43 @@
                     new PackageRequestHandler(this, invalidationKey,
                             requestKey, config, cacheKey)
             );
-        } catch (Throwable ignored) {
-            // A synchronous failure completes the key with FALSE, whereas a finished query
-            // completes it with TRUE.
+        } catch (Throwable error) {
+            // A synchronous failure is logged and completes the key with FALSE, whereas a finished
+            // query completes it with TRUE.
+            logFailure("fetchInstalledPackages", error);
             packagesCache.complete(cacheKey, Boolean.FALSE);
             pendingFetch.set(false);
         }
     }
 
+    /**
+     * Log tag for the diagnostics below; kept within the 23-character limit that older Android
+     * releases enforce for Log.isLoggable.
+     */
+    private static final String TAG = "TapAdDeviceInfo";
+
+    /**
+     * Reports a failure that the caller otherwise absorbs; the fact it belongs to still falls back
+     * as before. Only the step name and the error are logged, never a collected value.
+     */
+    private static void logFailure(String step, Throwable error) {
+        try {
+            Log.w(TAG, step + " failed: " + error.getClass().getName(), error);
+        } catch (Throwable ignored) {
+            // Logging must never change the outcome of a fact lookup.
+        }
+    }
+
+    /**
+     * Reports why a step ended early or a result was dropped; written only when debug logging is
+     * enabled for TAG, since these paths are routine.
+     */
+    private static void logSkip(String step, String reason) {
+        try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, step + ": " + reason);
+        } catch (Throwable ignored) {
+            // Logging must never change the outcome of a fact lookup.
+        }
+    }
+
 }
